When someone opens a red packet they received, the popup closes the moment they tap the status text. It never shows how much they got, although it already has a layout for the claimed amount.

Let a screen ask for the popup to stay up after that tap. It should show that opening is in progress and ignore further taps. Once the screen reports the outcome, it should show the claimed amount, or let the user try again if opening failed. Replies, sent packets and screens that do not ask for this must behave as they do now.

The popup has two faces: an unopened layout with a tappable status text, and an opened layout with a title, the amount and a success line. The opened one is filled only in the status "1" branch for a received packet, during construction. So the claimed view only appears for a packet that was already claimed when the dialog was built.

The tap handler explains the rest. For `tv_not_open_status` it calls `listener.onOpen()` if there is a listener and then calls `dismiss()` unconditionally. Whatever the listener starts, the popup is gone before an outcome can be shown. The moment the user cares about most, seeing the amount, needs a second dialog built from a message whose status has become "1".

Take a received packet with status "2", type "video", price "8.88" and a sender called Lee. Today a tap runs `onOpen()` and the popup closes, with 8.88 shown nowhere. Only a new dialog for status "1" gives the title "已领取Lee的视频问答红包", the price "8.88" and "领取成功". With the new behaviour switched on, the same tap leaves the popup up with "正在打开", and a reported success turns that same popup into exactly those three texts.

I cannot simply switch layouts on the tap. The dialog does not know whether the claim worked; it only tells the listener that the user asked. Claiming probably involves a server, so showing "领取成功" straight away could be false. The outcome has to come from whoever handles `onOpen()`, which is why I want a public `showOpenResult(boolean opened)` on the dialog.

I considered having `onOpen()` return a value, or giving the interface a second callback. `ConversationActivity` implements `OpenListener` anonymously, so either would break it at compile time, and a return value would also force the answer to be known synchronously. A separate method on the dialog leaves the interface alone and works whether the answer arrives at once or later.

Staying open has to be opt-in. A screen that sets a listener and never reports a result would otherwise leave its user in front of a popup waiting for nothing. `setShowResult(boolean)` therefore backs a flag that is false by default, and with it false the handler goes through the same sequence as now: listener if present, then dismiss.

The status text is not always an open button. The same view and the same `onOpen()` also serve packets in status "0" and packets the user sent. Those have no result to wait for, so the flag alone is not enough. I record `canOpen` in the status "2" branch as `!isSender`, which is the one case of a packet that has been answered, is not yet claimed, and belongs to the receiver.

As a second example, take a received packet in status "0" with the option on. Today the tap calls `onOpen()` and dismisses. Under the new lines `canOpen` is still false, so the handler takes the other path and does the same two things in the same order. A sent packet in status "2" ends up there as well, because `!isSender` is false.

Keeping the popup up creates a problem that dismissing used to hide: the user can tap again. Two quick taps would call `onOpen()` twice for one packet. While waiting I disable the status view, which stops it from delivering clicks, and change its text so the disabled state explains itself. The close icon is untouched, so a user who does not want to wait can still leave.

Order matters in that path. A listener may call `showOpenResult` from inside `onOpen()`, so the waiting flag, the disabled view and the progress text must all be in place before the listener runs. If they were set afterwards, an immediate success would be ignored because nothing was waiting yet, and the popup would then sit on "正在打开" forever. For the same reason the waiting path needs a listener to exist; with none, nobody could ever report back, so the handler dismisses as it does today.

On failure the user should be able to retry. I save the label the view has just before the progress text replaces it, then put it back and enable the view again. Saving it avoids a second copy of the wording that could drift from the one the status branch sets. The next tap goes through the same waiting path and calls the listener again.

A result that arrives when nothing is waiting is ignored. That covers a screen that reports an outcome without turning the option on, a duplicate report after success, and a report for a sent packet, where the claimed texts would make no sense. If the user closes the popup while waiting, a late result only changes views in a dismissed dialog, which is harmless. The method touches views, so its comment says to call it on the main thread.

To fill the opened layout from two places I move the body of the received status "1" branch into `showOpenedState()`, which reads the message from a new `redPack` field. The field is assigned before the switch, so the branch can use it during construction. The texts, the amount and the visibility changes are the same statements as before, so a packet that is already claimed looks the same. The comment above the initial `View.GONE` names the status "1" branch as the only one to show the opened layout; that stops being true, so it has to name the shared method. The class comment also needs a sentence about the popup staying up.

A test should pin down the default first: with a listener and no option, a tap on a received status "2" packet gives one `onOpen()` and a dismissed dialog. With the option on, the dialog should still be showing, the status view disabled, and a success should reveal the opened layout with the message's price. A failure should restore the earlier label and allow a second `onOpen()`. Two more cases deserve checks: a result reported from inside `onOpen()`, and a status "0" packet with the option on, which must still dismiss.

@@ -4,6 +4,8 @@
  * loads the avatar and fills either the unopened or the opened layout. For sent messages,
  * showSentState fills the unopened layout with the recipient's nickname or id. Tapping the status
  * text reports onOpen to the listener and closes the dialog; the close icon only closes it.
+ * After setShowResult(true), a received packet that is ready to be opened keeps the dialog up
+ * after the tap instead, until showOpenResult reports whether the packet was opened.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -46,6 +48,19 @@
     private ImageView               closeView;//关闭
     private OpenListener            listener;
     private View                    rootView;
+    private RedPackMessage          redPack;//红包消息
+    /**
+     * Chosen by the caller through setShowResult. While false, every tap on the status text closes
+     * the dialog.
+     */
+    private boolean                 showResult = false;//打开后是否在当前弹窗显示结果
+    /**
+     * True only for a received packet with status "2", the one state in which tapping the status
+     * text really opens the packet.
+     */
+    private boolean                 canOpen = false;//是否可以开红包
+    private boolean                 waitingResult = false;//是否正在等待打开结果
+    private CharSequence            openLabel;//等待前的状态文字，打开失败时恢复
 
 
     /**
@@ -63,8 +78,9 @@
             isSender = false;
             ImageLoader.getInstance().displayImage(message.getUserInfo().getPortraitUri().toString(), avatarView);//加载图像
         }
-        // The opened layout starts hidden; only the receiver's status-"1" branch shows it, along
-        // with hiding the unopened layout.
+        redPack = message;
+        // The opened layout starts hidden; only showOpenedState shows it, along with hiding the
+        // unopened layout.
         openedLayout.setVisibility(View.GONE);//默认隐藏已领取布局
         switch (message.getStatus()) {
             case "0":
@@ -93,22 +109,12 @@
                     notOpenStatusView.setText("对方已领取");//对方已领取
                     showSentState(message, msg);
                 } else {
-                    openedLayout.setVisibility(View.VISIBLE);//显示已领取布局
-                    notOpenLayout.setVisibility(View.GONE);//隐藏未领取布局
-                    // The clickable status text is hidden too, so in this state the dialog can
-                    // only be closed with the close icon.
-                    notOpenStatusView.setVisibility(View.GONE);//隐藏未领取低部的状态
-                    if (message.getType().equals("video")) {
-                        openedTitleView.setText("已领取" + message.getUserInfo().getName() + "的视频问答红包");
-                    } else {
-                        openedTitleView.setText("已领取" + message.getUserInfo().getName() + "的私信问答红包");//内容
-                    }
-                    openedPriceView.setText(message.getPrice());//金额
-                    openedStatusView.setText("领取成功");//状态
+                    showOpenedState();//显示已领取红包界面
                 }
                 break;
             case "2":
                 //已回复,但还未领取
+                canOpen = !isSender;//只有接收者可以开红包
                 if (isSender) {
                     notOpenStatusView.setText("待对方领取");
                     showSentState(message, msg);
@@ -156,6 +162,25 @@
         notOpenStatusView.setBackgroundResource(R.color.transparent);
     }
 
+    /**
+     * Switches to the opened layout and fills in the claimed amount. Used for a packet that was
+     * already claimed when the dialog was built, and for one that has just been opened in it.
+     */
+    private void showOpenedState() {//显示已领取红包界面
+        openedLayout.setVisibility(View.VISIBLE);//显示已领取布局
+        notOpenLayout.setVisibility(View.GONE);//隐藏未领取布局
+        // The clickable status text is hidden too, so in this state the dialog can only be closed
+        // with the close icon.
+        notOpenStatusView.setVisibility(View.GONE);//隐藏未领取低部的状态
+        if (redPack.getType().equals("video")) {
+            openedTitleView.setText("已领取" + redPack.getUserInfo().getName() + "的视频问答红包");
+        } else {
+            openedTitleView.setText("已领取" + redPack.getUserInfo().getName() + "的私信问答红包");//内容
+        }
+        openedPriceView.setText(redPack.getPrice());//金额
+        openedStatusView.setText("领取成功");//状态
+    }
+
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_red_packet, null);
         setContentView(rootView);
@@ -183,12 +208,23 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // The listener is called before dismiss, so it runs while the dialog is still showing.
+            // The listener is called before any dismiss, so it runs while the dialog is still
+            // showing.
             case R.id.tv_not_open_status:
-                if (listener != null) {
+                if (showResult && canOpen && listener != null) {
+                    // The waiting state is set up first, because the listener may call
+                    // showOpenResult before onOpen returns.
+                    waitingResult = true;
+                    openLabel = notOpenStatusView.getText();
+                    notOpenStatusView.setText("正在打开");//状态
+                    notOpenStatusView.setEnabled(false);//防止重复点击
                     listener.onOpen();
-                }
-                dismiss();
+                } else {
+                    if (listener != null) {
+                        listener.onOpen();
+                    }
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -200,6 +236,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog stays up after the user opens a received packet, so that the
+     * result can be shown in it. Off by default. A caller that turns this on must report the
+     * outcome with showOpenResult. Sent packets and packets that still need a reply close on tap
+     * either way.
+     */
+    //设置打开红包后是否在当前弹窗显示结果
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+    }
+
+    /**
+     * Reports the outcome of the opening announced by onOpen. Must be called on the main thread.
+     * Ignored when the dialog is not waiting for a result.
+     *
+     * @param opened true to show the claimed amount, false to let the user tap again
+     */
+    //显示打开红包的结果
+    public void showOpenResult(boolean opened) {
+        if (!waitingResult) {
+            return;
+        }
+        waitingResult = false;
+        if (opened) {
+            showOpenedState();
+        } else {
+            notOpenStatusView.setText(openLabel);//恢复状态文字
+            notOpenStatusView.setEnabled(true);
+        }
+    }
+
     //开红包监听
     public interface OpenListener {
         void onOpen();
